The publish form fetches its categories once, when it is created. If that fetch fails, the category list stays empty for the life of the form, and pressing publish only asks the user to pick a category that was never loaded. Pressing publish while categories are missing should say that they are still loading and, after a failed fetch, fetch them again, keeping what the user has filled in. That message should go away once the categories arrive. A failed fetch should always show some text, even when the failure carries no message of its own.

The category tree is requested in exactly one place, the init block, through the private loadCategories. When the response code is not 0, or the call throws, the function writes an error and ends, and _categories keeps its initial empty list. Since loadCategories is private, the screen has no way to ask for a second attempt. A brief network failure while the form opens therefore makes that form unusable for as long as the view model lives, and getting a new one would probably cost the user the name already typed.

What the user sees afterwards is misleading. With an empty tree the picker probably has nothing to offer, so selectedCategories is empty and createNote answers "请至少选择一个分类". That instruction cannot be followed. A non-empty selection fares no better, because the comment on _categories says createNote rejects every such selection while the tree is empty. The cause is that an empty list stands for three situations: the fetch is running, it has failed, or it has succeeded with nothing in it.

So the view model has to remember which of the three it is in. I add a small private enum with LOADING, LOADED and FAILED and a field holding the current value. I considered testing whether _categories is empty, which needs no new state, but that would treat a server that really returns no categories as a failure and tell the user to wait for something that has already arrived. With the separate state, code 0 with null or empty data counts as loaded and goes on to the selection check as it does now.

The retry belongs in createNote. The publish button already calls it with a context and a callback, so the form recovers without any change to the screen. A public reload function would also work, but it would do nothing until some screen offered a control for it. An automatic retry loop inside loadCategories is the other option, and I prefer not to repeat requests the user has not asked for, nor to invent a delay and a limit.

The new check has to sit before the test for an empty selection. If it came later, the user with an empty picker would still be stopped by "请至少选择一个分类" and the retry would never be reached. When the state is not LOADED, createNote writes a loading notice and returns. Only in the FAILED state does it also call loadCategories, so pressing publish repeatedly while a fetch is running does not start more of them.

Order matters inside that check too. viewModelScope normally starts its work immediately on the main thread, so a fetch that throws before it suspends can finish before loadCategories returns. Writing the notice first means the failure text written by that fetch survives. For the same reason loadCategories sets LOADING before it launches, not inside the coroutine after some other step. The new field also has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset whatever the first load had recorded.

The notice needs to disappear by itself when the tree arrives, otherwise the form would keep claiming to load. On success I clear error only if it equals the notice. Another validation message written in the meantime is still valid, and a blanket reset would hide it. The failure path keeps writing over error as it does today, which replaces the notice with the actual reason.

Failures without a message need care now. At present e.message is copied as it is, so such an exception sets error to null. With a notice on display that would silently erase it and leave the user with no hint that the retry failed. Both failure branches therefore go through one helper that substitutes a fixed text when the message is null; a message that exists is shown unchanged.

Take a first fetch that throws with the message "timeout". Under the present lines error becomes "timeout", and pressing publish with a valid name and no selection changes it to "请至少选择一个分类", with no further request for categories. Under the new lines the same press sets error to "分类正在加载，请稍后再试" and fetches again; if that returns code 0, the tree is filled and error goes back to null. If the exception has no message, error is null today and becomes "分类加载失败，请重试".

Tests should pin down that publishing after a failed fetch triggers exactly one new fetch and leaves name and selection alone, that publishing during a running fetch triggers none, and that a loaded but empty tree still leads to the selection message. One more should set a different validation error during a reload and check that it survives success. The comments on _categories and createNote need rewording, since rejection now also covers empty selections and a rejected call may itself start a category request.

@@ -28,17 +28,27 @@
     val uiState: State<PublishUiState> = _uiState
 
     /**
-     * Stays empty until loading succeeds; while it is empty, createNote rejects every non-empty
-     * selection.
+     * Stays empty until loading succeeds, and createNote rejects every submission until then. A
+     * loaded tree can be empty too; createNote then rejects every non-empty selection.
      */
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
+
+    /**
+     * Tells a tree that has not arrived from one that arrived empty. Must stay above init, which
+     * already writes it through loadCategories.
+     */
+    private var categoryLoadState = CategoryLoadState.LOADING
 
     init {
         loadCategories()
     }
 
+    /**
+     * Runs on construction, and again from createNote after a failure.
+     */
     private fun loadCategories() {
+        categoryLoadState = CategoryLoadState.LOADING
         viewModelScope.launch {
             try {
                 // Uses the application context, not a caller's.
@@ -46,15 +56,28 @@
                 // A non-zero code leaves the list empty and shows the server message.
                 if (response.code == 0) {
                     _categories.value = response.data ?: emptyList()
+                    onCategoriesLoaded()
                 } else {
-                    _uiState.value = _uiState.value.copy(error = response.msg)
+                    onCategoriesFailed(response.msg)
                 }
             } catch (e: Exception) {
-                // Throwable.message is nullable, so an exception without a message leaves error
-                // null.
-                _uiState.value = _uiState.value.copy(error = e.message)
+                onCategoriesFailed(e.message)
             }
         }
+    }
+
+    private fun onCategoriesLoaded() {
+        categoryLoadState = CategoryLoadState.LOADED
+        // Only the notice set by createNote is out of date now; any other error still holds.
+        if (_uiState.value.error == CATEGORIES_PENDING) {
+            _uiState.value = _uiState.value.copy(error = null)
+        }
+    }
+
+    private fun onCategoriesFailed(message: String?) {
+        categoryLoadState = CategoryLoadState.FAILED
+        // Throwable.message is nullable, so a failure without a message gets a fixed text.
+        _uiState.value = _uiState.value.copy(error = message ?: CATEGORIES_FAILED)
     }
 
     fun updateName(name: String) {
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Validation failures set error and return without sending a request; onSuccess runs inside
-     * the launched coroutine with the new note id.
+     * Validation failures set error and return without sending the note. If the category tree is
+     * missing because its fetch failed, the call also fetches it again. onSuccess runs inside the
+     * launched coroutine with the new note id.
      */
     fun createNote(context: Context, onSuccess: (Int) -> Unit) {
         val currentState = _uiState.value
@@ -79,6 +103,17 @@
         // 校验笔记名称
         if (currentState.name.isBlank()) {
             _uiState.value = currentState.copy(error = "笔记名称不能为空")
+            return
+        }
+        
+        // 校验分类是否已加载
+        if (categoryLoadState != CategoryLoadState.LOADED) {
+            // The notice goes in first, since a reload that fails at once writes its own error.
+            _uiState.value = currentState.copy(error = CATEGORIES_PENDING)
+            // A fetch that is still running is left alone.
+            if (categoryLoadState == CategoryLoadState.FAILED) {
+                loadCategories()
+            }
             return
         }
         
@@ -135,4 +170,15 @@
             }
         }
     }
+
+    private enum class CategoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val CATEGORIES_PENDING = "分类正在加载，请稍后再试"
+        const val CATEGORIES_FAILED = "分类加载失败，请重试"
+    }
 }
